When the saved payment methods are refreshed, the list redraws every row, even if only one card was added, removed or has expired. A row view that once showed an expired card can also keep the expired marker when it is reused for a valid card, which misleads the user.

A refresh should touch only the rows that actually differ, and the marker should always match the card in the row. Tapping a row must still report the item from the latest data. Existing callers of `setData` should keep working unchanged, including any that refill and resubmit the same list.

`setData` stores the incoming list in `paymentMethods` and calls `notifyDataSetChanged()`. The comment there admits the cost: the old and new lists are not compared, so every visible row is redrawn. `RecyclerView` learns nothing about what happened, so it cannot animate a removed card or leave the other rows alone. The fragment that owns this adapter calls `setData(paymentMethods)`, so that method has to keep its signature.

The expired marker has its own fault. `bind` sets `expiredText` to `VISIBLE` when `paymentMethod.expired` is true and does nothing otherwise. A holder that was bound to an expired card and is later bound to a valid one therefore still shows the marker. Any refresh that reuses holders can expose this, so correct row updates need the marker to be set in both directions. I use `GONE` for the valid case. The layout probably starts the view that way, but that is worth checking, because `INVISIBLE` would reserve its space.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library already in use. Moving to `ListAdapter` would also work, but it computes the difference in the background, so `getItemCount()` could lag behind `setData`. A user's saved cards are probably few, so calculating the difference synchronously inside `setData` is cheap and keeps the present timing. I assign the new list only after the calculation, and then dispatch the updates.

Next I need to decide what makes two items the same card. A row draws a logo chosen from the card name, the card number and the expired marker. I treat name and number together as the identity, because stored numbers may be masked and two brands could then share the same text. That leaves `expired` as the only drawn field that can differ between two matching items, so it is the whole content check. If a list holds two entries with equal name and number, `DiffUtil` may pair either one with either, but the final rows still follow the new list.

Comparing lists makes sharing the caller's `ArrayList` unsafe. If a caller clears and refills the list it passed earlier, the old and new references are the same object, and the comparison would find nothing to update while the contents have changed. The adapter therefore keeps its own copy. As a consequence, a caller that changes its list without calling `setData` again no longer affects the adapter. The copy is shallow, so flipping `expired` on an object that is already in the adapter would also go unnoticed. The models probably arrive fresh with each load, but that still has to be checked.

The click listener needs attention too. Today it captures the `paymentMethod` of the current bind, which is fine while every refresh binds every row again. Once unchanged rows are skipped, a captured object could be outdated in fields that the row does not draw. I look the item up in `paymentMethods` through `adapterPosition` at the moment of the tap. During a removal animation that position is `NO_POSITION`, and the tap is then ignored, which is right for a card that is no longer in the list.

As an example, take an old list with a valid Visa ending 4242 and an expired JCB ending 3530, and a new list with only the JCB. At present both rows are invalidated. With the comparison, the update is a single removal at position 0, the JCB row is not bound again, and tapping it reads index 0 of the new list, which is the JCB object just passed in. If instead both cards stay and the Visa becomes expired, only position 0 is reported as changed.

For the marker, suppose a holder is bound to the expired JCB and then to a valid Visa. Under the present code `expiredText` stays `VISIBLE` after the second bind; afterwards it is `GONE`.

Tests should pin down the notifications for an added, a removed and a newly expired card, as well as the case where the same `ArrayList` is refilled and passed again. They should also bind one holder to an expired card and then to a valid one, and check that a tap on a row that was not bound again delivers the object from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Lists saved payment cards and reports row taps to a PaymentMethodClickListener. Each row shows a
- * brand logo chosen from the card name, the card number, and an expired marker. setData replaces
- * the whole list and redraws every row.
+ * brand logo chosen from the card name, the card number, and an expired marker. setData compares
+ * the new list with the current one and updates only the rows that differ.
  */
 package app.lists
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SavedPaymentMethodItemBinding
 import com.beldetix.flom.messenger.R
@@ -35,9 +36,12 @@
     }
 
     fun setData(savedPaymentMethods: ArrayList<SavedPaymentMethod>) {
-        this.paymentMethods = savedPaymentMethods
-        // The old and new lists are not compared, so every visible row is redrawn.
-        notifyDataSetChanged()
+        // The adapter keeps its own copy. If it shared the caller's list, a caller that refills
+        // that list and passes it again would have it compared with itself.
+        val newPaymentMethods = ArrayList(savedPaymentMethods)
+        val diffResult = DiffUtil.calculateDiff(PaymentMethodDiffCallback(paymentMethods, newPaymentMethods))
+        this.paymentMethods = newPaymentMethods
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class PaymentMethodViewHolder(private val binding: SavedPaymentMethodItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,15 +62,42 @@
             // The card number is shown exactly as stored, with no masking or formatting added
             // here.
             binding.numberText.text = paymentMethod.creditCardNumber
-            if (paymentMethod.expired) {
-                binding.expiredText.visibility = View.VISIBLE
+            // Set in both cases, because a reused row may still show the marker of another card.
+            binding.expiredText.visibility = if (paymentMethod.expired) View.VISIBLE else View.GONE
+
+            // The listener is on the whole row. setData does not bind unchanged rows again, so the
+            // item is looked up when the tap happens. A row that is being removed has no position
+            // and reports nothing.
+            binding.root.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onPaymentMethodClick(paymentMethods[currentPosition])
+                }
             }
+        }
+    }
 
-            // The listener is on the whole row and captures this bind's paymentMethod, so binding
-            // the row again points it at the new item.
-            binding.root.setOnClickListener {
-                onClickListener.onPaymentMethodClick(paymentMethod)
-            }
+    /**
+     * Items with equal name and number are the same card. The expired flag is the only other field
+     * that a row draws, so it alone decides whether such a row is bound again.
+     */
+    private class PaymentMethodDiffCallback(
+        private val oldItems: List<SavedPaymentMethod>,
+        private val newItems: List<SavedPaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.creditCardName == newItem.creditCardName && oldItem.creditCardNumber == newItem.creditCardNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].expired == newItems[newItemPosition].expired
         }
     }
 
